Resetting the planet reveal does not reliably stop it. If reset runs while an avatar is fading in, cancelling that animation can report its end, and the chain goes on revealing the remaining avatars anyway. If reset runs during the 200 ms container fade, the avatar reveal still starts once that fade ends. Avatars that fade in alongside the pacing one are never stopped at all. A reset should leave the animator idle: no further avatars revealed, no fades still running, and nothing carried over into the next playFadeIn.

The reveal is driven by callbacks. playFadeIn starts fadeInAnimation on the container and attaches a listener whose onAnimationEnd calls queueItemAnimations. In animateNext, each group has exactly one animation created with listener true. Its onAnimationEnd adds the increment to animIndex and starts the next group. reset is meant to break this chain. It walks startedAnimations, calls cancel() on each and then setAnimationListener(null). After that it zeroes finishRequested and animIndex and clears the queue and the list.

The first weakness is the order inside reset. cancel() on an animation that has started and not ended reports the end to its current listener. On the platform code paths where that report is delivered directly, the listener is still attached when it fires. The driving onAnimationEnd then runs in the middle of reset. The queue has not been cleared yet, because reset clears it only after the loop, so the callback polls the next view, makes it VISIBLE and appends its animation to startedAnimations. The loop in reset re-reads startedAnimations.size() on every pass, so it reaches that new animation and cancels it too, but that animation has not reached its first frame, so this cancel reports no end and starts no further group. Take twelve queued avatars and a reset while the second one is fading (animIndex 1). Today the callback raises animIndex to 2 and starts one more group, the third avatar on its own, before the queue is cleared. That avatar becomes visible in the middle of the reset, which is the opposite of what a reset should do. With the change, the listeners are detached before anything is cancelled, so no group starts and the remaining avatars stay hidden.

The second weakness is the container fade. reset never touches fadeInAnimation. If the screen is reset inside the 200 ms window, the listener that playFadeIn attached is still in place. When the fade ends it calls queueItemAnimations, which fills the queue that reset just emptied and starts the chain. reset therefore has to detach that listener and cancel the fade too. playFadeIn sets the listener again on the next run, so detaching it in reset loses nothing. I also want playFadeIn to attach the listener before it calls startAnimation rather than after. That way the animation is never running without its listener, and the method mirrors the detach-then-cancel order that reset now uses.

The third weakness is what gets tracked. startedAnimations holds only the driving animations, because the non-driving ones return before the list is touched. In the pair and triple groups, the companions of the driving view keep fading after a reset. They cannot restart the chain, but the animator is not really idle either. I move the add so that it sits before the early return for non-driving animations, which puts every item animation in the list. I also drop the add at the end of the listener block so nothing is added twice. The field comment currently says the list holds only the listener-carrying animations, and it has to be rewritten to say it holds every item animation.

Reordering detach and cancel might seem to be enough on its own, but I do not want the fix to rest only on the timing of how an end is delivered. If an end report is ever posted rather than delivered directly, it could arrive after reset has returned, or even after a new playFadeIn has filled the queue again. It would then advance the new run with a stale increment. So the driving onAnimationEnd first checks that its animation is still in startedAnimations and returns otherwise. reset clears the list before it cancels anything, so any end report caused by reset, whenever it arrives, finds its animation gone and does nothing. An animation that ends naturally during a run is still in the list, so normal pacing is unchanged.

Inside the callback, the parameter named animation shadows the local of the same name. Both refer to the same AlphaAnimation, and contains only compares references, so the check is correct either way.

To make clearing before cancelling work, reset copies startedAnimations into a local list, clears the field, resets finishRequested, animIndex and the queue, and only then walks the copy, detaching each listener before cancelling. Walking a copy also means that nothing appended during the loop can extend it. The copy exists for that one reason, and a short comment says so.

Edge cases. If reset is called before playFadeIn has ever run, the fade-in has no listener and has not started, so detaching and cancelling it is harmless. Calling reset twice in a row is also harmless, because the second call finds an empty list. The finishRequested path is unaffected: when a null view is polled the flag is still set, and the next driving end still zeroes the counter and clears the queue. The pacing thresholds (below 3, from 3 to below 7, then 7 and above) and the increments are untouched. A run with three inner, four middle and five outer avatars still reveals them singly, then in pairs, then in threes, reaching index 10 and then 13.

A test should pin down the following. Calling reset while a driving item animation is running leaves the queued views hidden, and animIndex ends at zero. Calling reset during the container fade means queueItemAnimations never runs. After reset, a second playFadeIn reveals everything from the inner ring outward with the same pacing as the first. The reset doc comment has to be updated so it describes the new order: listeners are detached first, and the container fade is stopped as well.

@@ -37,8 +37,8 @@
      */
     private int animIndex = 0;
     /**
-     * Holds only the animations that carry a listener, so reset can cancel them and drop their
-     * callbacks.
+     * Holds every item animation of the current run, driving or not, so reset can cancel them and
+     * drop their callbacks; a driving callback whose animation is no longer listed is ignored.
      */
     private ArrayList<AlphaAnimation> startedAnimations = new ArrayList<>();
     private Queue animQueue;
@@ -71,6 +71,8 @@
             animation.setDuration(ITEM_FADE_DURATION);
             view.startAnimation(animation);
             view.setVisibility(View.VISIBLE);
+            // Track every item animation, driving or not, so reset can stop all of them.
+            startedAnimations.add(animation);
             if (!listener) {
                 return;
             }
@@ -83,6 +85,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtils.logDebug("onAnimationEnd");
+                    // reset empties the tracked list before cancelling, so an end reported for a
+                    // cancelled animation must not advance the counter or start the next group.
+                    if (!startedAnimations.contains(animation)) {
+                        return;
+                    }
                     animIndex += increment;
                     if (finishRequested) {
                         animIndex = 0;
@@ -111,7 +118,6 @@
 
                 }
             });
-            startedAnimations.add(animation);
         }
     }
 
@@ -155,7 +161,8 @@
      * 执行邂逅星球的动画
      */
     public void playFadeIn(RelativeLayout activitiesLayout) {
-        activitiesLayout.startAnimation(fadeInAnimation);
+        // Attach the listener before starting so the container fade never runs without it;
+        // reset detaches it again.
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -172,23 +179,28 @@
 
             }
         });
-    }
-
-    /**
-     * Cancels the tracked animations and detaches their listeners so no pending callback restarts
-     * the chain, then zeroes the counter and empties the queue; call it before replaying.
+        activitiesLayout.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Stops the container fade and every tracked item animation, detaching each listener before
+     * cancelling so no callback queues items or restarts the chain, then zeroes the counter and
+     * empties the queue; call it before replaying.
      */
     public void reset() {
-        if (startedAnimations.size() > 0) {
-            for (int i = 0; i < startedAnimations.size(); i++) {
-                startedAnimations.get(i).cancel();
-                startedAnimations.get(i).setAnimationListener(null);
-            }
-
-        }
+        // Cancelling can report onAnimationEnd, so the listener has to be gone first.
+        fadeInAnimation.setAnimationListener(null);
+        fadeInAnimation.cancel();
+        // Work on a copy and clear the shared state first: any end reported while cancelling then
+        // finds an empty queue and an animation that is no longer tracked.
+        ArrayList<AlphaAnimation> animations = new ArrayList<>(startedAnimations);
+        startedAnimations.clear();
         finishRequested = false;
         animIndex = 0;
         animQueue.clear();
-        startedAnimations.clear();
+        for (int i = 0; i < animations.size(); i++) {
+            animations.get(i).setAnimationListener(null);
+            animations.get(i).cancel();
+        }
     }
 }
